Once a man's heart stream has begun, nothing can end it: hearts keep spawning for as long as the effect is updated, and a start that is still waiting for the body to be ready cannot be withdrawn. An owner needs to be able to end the stream gracefully. No new hearts should appear, but those already in the air should rise and fade out as usual. Ending it during the wait should mean it never begins. The owner should also be able to tell when nothing is left to animate, and to start the stream again later. Existing callers must see no difference.

The effect has a way in but no way out. startWhenReady either calls start() at once or hands startCallback to the dispatcher through once, and from then on update counts spawnTimer down and calls spawnHeart() whenever it falls below zero. The fields active and spawnTimer are both private, so the owner has no means of influencing either. ManRouteScript creates a HeartEffect and calls startWhenReady on it, and BaseMan has a nullable controller property of this type. An owner could therefore drop the effect, but dropping it would only end the updates; it would not let the hearts finish.

There are two separate moments at which someone may want to end the stream. The first is while hearts are flying. The second is before the body has an armature, when the only trace of the request is the callback held by the dispatcher. startEffect currently calls heart.start() without any condition, so a request made early always turns into a stream once the dispatcher fires.

For the flying case, the code already has what I need. The spawnTimer field begins at -1f, and update only counts down when the value differs from -1f, so -1f already means that no spawn is scheduled. If stop() puts that value back, spawning ends while the hearts go on being moved and faded by the same update. Clearing active instead would be shorter, but update probably does all its work only while active is set, so the hearts would freeze in mid-air. Removing them from the man's container at once would make them vanish abruptly, which is not a graceful end either.

For the waiting case, I add a startPending flag. It is set just before the callback is registered, stop() clears it, and startEffect starts the stream only if it is still set. I could try to unregister the callback instead, but I only know the dispatcher's once call from this code, and a removal call would have to be checked first. With the flag, a late callback is simply harmless. The branch that starts at once also clears the flag, so a callback left over from an earlier wait cannot start the stream a second time.

The owner also needs to know when it may let go of the effect. I expose isRunning, which is true while a start is pending or active is set. For this to become false, update has to clear active once spawning has ended and the hearts list is empty. That check comes after the loop over the hearts, so if the loop drops the last heart, active is cleared in the same call.

Two examples show the difference. Suppose spawnTimer is 10 and update receives a dt of 16. At present the timer goes to -6 and spawnHeart() runs, whatever the owner wants. If stop() comes first, spawnTimer is -1, the countdown is skipped, no heart is spawned, and active stays set only while hearts still has entries. Now suppose startWhenReady is called with activeArmature null, and the owner changes its mind before the dispatcher fires. Today the callback calls heart.start() regardless; afterwards startPending is false and the callback does nothing.

A caller that never stops the stream gets the same start as before, because startPending is still true when its callback arrives. The one change without a stop concerns repeated requests: if startWhenReady is called twice during the wait, the stream now begins once, even if the dispatcher fires the callback twice. After a stop, calling startWhenReady again sets the flag or starts immediately, even if older hearts are still fading, and the new stream simply joins them.

A test should pin down that stopping prevents further spawns while existing hearts keep rising, that isRunning turns false only after the last one is gone, and that stopping during the wait suppresses the start. It should also cover stop followed by a fresh request before the body is ready, which must give exactly one start. One boundary deserves a case of its own: a spawnTimer of 15 with a dt of 16 lands exactly on -1, and a stream that nobody stopped must still spawn and carry on from there.

@@ -3,6 +3,9 @@
  * startWhenReady starts the effect at once if the body has an armature, and otherwise waits for
  * the body's dispatcher to fire once. After that, update must be called with the elapsed time each
  * frame. It moves and fades every heart and spawns another each time the 1500 countdown runs out.
+ * stop ends the stream: a start that is still waiting is dropped, no more hearts are spawned, and
+ * the ones in the air finish rising as long as update is still called. isRunning turns false once
+ * the last of them is gone, and startWhenReady may then, or earlier, start a new stream.
  * heartY, set in start, is the shared baseline for both spawn height and fade band.
  */
 package yo.nativeland.shared.town.man
@@ -16,7 +19,10 @@
     private val hearts = ArrayList<DisplayObject>()
     private var heartY = 0f
     private var active = false
+    // Time left until the next heart; -1 means that no further heart is to be spawned.
     private var spawnTimer = -1f
+    // True from a startWhenReady call that has to wait until the stream starts or is stopped.
+    private var startPending = false
     private var riseSpeed = 1f
     private var growRate = 1f
     private val startCallback: () -> Unit
@@ -61,11 +67,25 @@
     fun startWhenReady() {
         val controller = man.bodyAccess
         if (controller.activeArmature != null) {
+            startPending = false
             start()
         } else {
+            startPending = true
             controller.eventDispatcher.once(this.startCallback)
         }
     }
+
+    // Ends the stream without cutting it off: hearts already in the air keep rising and fading in
+    // update. If the start is still waiting for the body, it never happens.
+    fun stop() {
+        startPending = false
+        spawnTimer = -1f
+    }
+
+    // True while a start is pending, hearts are being spawned or the last ones are fading out.
+    // Once it is false, update has nothing left to do.
+    val isRunning: Boolean
+        get() = startPending || active
 
     fun update(dt: Long) {
         if (active) {
@@ -108,7 +128,12 @@
                 index++
             }
 
-            if (spawnTimer != -1f) {
+            if (spawnTimer == -1f) {
+                // The stream was stopped, so the effect is over when the last heart has gone.
+                if (hearts.isEmpty()) {
+                    active = false
+                }
+            } else {
                 spawnTimer -= dt.toFloat()
                 if (spawnTimer < 0f) {
                     spawnHeart()
@@ -122,7 +147,11 @@
 
     companion object {
         private fun startEffect(heart: HeartEffect) {
-            heart.start()
+            // The dispatcher still holds the callback after stop, so check that a start is wanted.
+            if (heart.startPending) {
+                heart.startPending = false
+                heart.start()
+            }
         }
     }
 }
